The post list always shows a working favorite button on every row, even on screens where favoriting makes no sense, such as a list of posts that are already saved. Screens that build this list should be able to hide the button. Existing screens must keep showing it.

Today getView always attaches a fresh WeiboFavoriteListener to holder.favoriteButton. It never touches the button's visibility. The constructor takes only a context, the items and a category, so a screen has no way to say that favoriting should not be offered. Every list built from this adapter shows the button and saves the post with the adapter's category when it is tapped. That includes a list of posts that are already saved, where a second tap would just store the same post again.

I want this as a per-adapter setting fixed at construction. It cannot go per post, because this class has nothing that tells it whether a post is already stored. I keep the existing three-argument constructor and have it delegate with the option turned on. The online screen currently calls new WeiboFavoriteAdapter(this, weiboList.getInfo(), category), and that call must keep its current behaviour. A four-argument constructor with a boolean favoriteEnabled carries the new option. I still open the FavoriteDao in both cases, because the listener reads favoriteDatabase and the adapter's other package-private fields stay as they are.

Rows are reused through WeiboFullHolder, so getView has to set the button's state on every bind, not only when the row is inflated. When the option is on, I set the button to VISIBLE and attach the listener as today. When it is off, I set it to GONE and clear its click listener, so a row that is hidden can never save a post. Setting VISIBLE on the enabled path also keeps the code correct if a recycled view ever arrives in a state from elsewhere. The share icon and the image handling do not change.

For example, new WeiboFavoriteAdapter(ctx, list, category) gives rows whose favorite button is visible and saves the post. That is the same result as now. new WeiboFavoriteAdapter(ctx, list, category, false) gives rows whose button is GONE and has no listener. A test should check both constructors on a reused row: with the three-argument form the button is visible with a listener, and with false it is GONE and has none.

@@ -38,11 +38,23 @@
 	//微博收藏cache
 	FavoriteDao favoriteDatabase;
 	Category category;
+	//是否显示收藏按钮
+	private boolean favoriteEnabled;
 
 	/**
 	 * category is stored with every item favorited from this list.
 	 */
 	public WeiboFavoriteAdapter(Context context, ArrayList<WBListItem> items, Category category) {
+		this(context, items, category, true);
+	}
+
+	/**
+	 * category is stored with every item favorited from this list; when favoriteEnabled is false
+	 * the favorite button is hidden on every row.
+	 */
+	public WeiboFavoriteAdapter(Context context, ArrayList<WBListItem> items, Category category,
+			boolean favoriteEnabled) {
+		this.favoriteEnabled = favoriteEnabled;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
@@ -116,7 +128,13 @@
 		}
 
 		//收藏当前位置的微博
-		holder.favoriteButton.setOnClickListener(new WeiboFavoriteListener(this, item));
+		if (favoriteEnabled) {
+			holder.favoriteButton.setVisibility(View.VISIBLE);
+			holder.favoriteButton.setOnClickListener(new WeiboFavoriteListener(this, item));
+		} else {
+			holder.favoriteButton.setVisibility(View.GONE);
+			holder.favoriteButton.setOnClickListener(null);
+		}
 		return view;
 	}
 }
